The server tests exercise each transport on its own. WebSocket modalities only talk to other WebSocket modalities, and the long-poll tests only have a client talk to the IM. Nothing checks that a session mixing a WebSocket modality and a polling modality routes messages in both directions, or that two polling modalities can reach each other. The tests also do not check that messages posted over HTTP are logged, or that a client can poll again after a RENEW and still get the next reply. These paths need tests before anyone relies on them.

The test class starts the Interaction Manager once through Server.main and drives it from two sides. One side is WebSocket modalities on port 8005, wrapped by the Modality listener. The other is plain HTTP on port 8000, where a client POSTs MMI and long-polls with GET for what the IM sends back. Each side is tested in isolation. startRequestIsAnsweredAndForwardedToTarget and extensionNotificationReachesTarget use WebSocket on both ends. longPollGetsTheReplyToAPost and longPollWithNothingToReceiveIsRenewed only cover an HTTP client talking to the IM itself, through newContextRequest and newContextResponse. A modality in a real deployment does not pick its peers' transport, so the IM has to route between them by session and modality name whatever the transport. No test says that it does.

Mixed routing is the gap that matters most. If the IM kept one table per transport, every test here would still pass. A browser GUI that long-polls would then never see a startRequest sent by a WebSocket ASR, and a notification posted by that GUI would never reach ASR. I want three new cases. In the first, ASR joins /s8/ASR over WebSocket and GUI polls /s8/GUI. ASR sends a startRequest to GUI with the plain text "show results" as data. ASR should get a startResponse echoing req-8, and the GUI poll should complete with a startRequest whose mmi:href is "show results". That is the same plain-text-to-href rule the existing TTS case already pins down, now across transports. In the second, GUI posts an extensionNotification named "listen" to ASR on /s9, and the WebSocket ASR must receive it with the name and the "start listening" payload. In the third, two polling modalities share /s10. GUI posts a startRequest for TTS with "good morning". The GUI poll must get the startResponse for req-10, and the TTS poll must get the forwarded startRequest with that href.

In the second case GUI never polls before posting. The post returns "OK" from the handler in any case, and GUI is not meant to receive anything, so a poll would only end in RENEW and add nothing. In the first and third cases the polls have to be started before anything is sent to the polled modality. Otherwise the IM would probably have no suspended response to complete, and the message would have to be queued or dropped. That is a different behaviour from the one I want to pin down. The existing poll helper already waits after sending the GET so the server can register it, and I reuse it as it is.

Reading a poll is currently written inline as poll.get(10, TimeUnit.SECONDS).body(). That ignores the status code, so a poll answered with an error page would still pass as long as the body happened to match. I will add a small helper that waits the same 10 s, asserts a 200 status and returns the body. The new tests use it, and so does longPollGetsTheReplyToAPost, which tightens that test without loosening anything. I considered extending the Modality class to hide the difference between the transports. But the poll future and the WebSocket queue have different lifetimes: a poll answers once and has to be renewed. A shared abstraction would blur exactly the behaviour these tests are meant to show, so each transport keeps its own calls.

longPollGetsTheReplyToAPost today checks only that the reply is a newContextResponse carrying req-5. contextIdFor checks more for the WebSocket route: status success and the target. I bring the HTTP route to the same level by asserting mmi:status is "success" and mmi:target is "GUI". A newContextResponse that said failure, or that was addressed to another modality yet still reached this poll, would now fail the test.

The RENEW test stops at the point where the suspended GET ends with "RENEW" after pollTimeout, 2 s here. RENEW only has a use if the client polls again and that second poll works like the first. So after the RENEW, the test polls /s5/GUI again and posts a well-formed newContextRequest with req-6. It then expects the renewed poll to deliver a newContextResponse with req-6 and status success. Today the test ends with the RENEW body "RENEW" and the 400 check for the root URI. With the change, the first poll still yields exactly "RENEW" and the second yields the response for req-6. The 400 check still runs at the end and is unchanged.

There is an edge case here. The earlier post on /s5/GUI was a cut-off message that got no reply. If the IM had somehow queued a reply to it, the renewed poll would get that reply instead of the one for req-6, and the requestId assertion would catch it. That is intended: a stale message leaking into the next poll is a real defect.

Logging has the same one-sided coverage. messagesAreLoggedWhenALoggerIsGiven clears logged, runs contextIdFor over WebSocket, and expects /log/mmi:newContextRequest/ASR/IM and /log/mmi:newContextResponse/IM/ASR. Nothing checks that traffic arriving over HTTP is reported to the logging server too. I will add a sibling test on session s6. It clears logged, polls /s6/GUI, posts a newContextRequest from GUI to IM and waits for the response on the poll. It then expects /log/mmi:newContextRequest/GUI/IM and /log/mmi:newContextResponse/IM/GUI. The source and target appear in the path, so using GUI rather than ASR makes the expected entries distinct from the WebSocket test's entries. Clearing first still matters, because other tests post as GUI as well. Like the existing logging test, I assert right after the reply arrives. That test works that way, so the IM probably reports each message before or as it sends it on.

Sessions need care because all tests share one running IM. The existing tests use s0, s1, s1b, s2, s3, s4, s5 and s7, so the new ones take s6, s8, s9 and s10 and never collide with an existing pair. Request ids follow the same pattern, req-6 and req-8 through req-10, and req-6 is reused in the s5 RENEW case only because it is a different session. This keeps any failure message easy to trace to its test.

Timing is the other constraint. Long polls end after 2 s here. In the third case two polls are started one after the other before the post, and each costs the helper's short wait. The GUI poll therefore has the least slack, but the IM only has to answer a single startRequest inside it. The WebSocket side keeps its existing 10 s budget through Modality.next.

No new imports are needed. CompletableFuture, HttpResponse and TimeUnit are already imported, and the helpers used are all in the class. The header comment gets one more sentence saying that some tests mix the two transports in one session. That sentence is the reason the new tests exist, and a reader of the header would otherwise assume the transports never meet.

Nothing existing is loosened. Every earlier assertion stays, and the added ones only demand more: 200 status, success status, correct target, a working renewed poll, cross-transport delivery in both directions, and logging of posted traffic. If any of them fails, it points at a routing or reporting gap in the IM rather than at the tests.

@@ -3,7 +3,9 @@
  * 8005, and by HTTP POST and long poll on port 8000. A JDK HttpServer on a free port acts as the
  * logging server and records each request path in logged. Tests build MMI XML with mmi() and send
  * it. They read replies from a Modality's queue or from a poll future, and pull attributes out
- * with a regex. All tests share the one running IM, so each uses its own session name.
+ * with a regex. All tests share the one running IM, so each uses its own session name. Some tests
+ * put a WebSocket modality and a polling modality in the same session, because the IM must route
+ * between them whatever transport each one uses.
  */
 package ua.belriren;
 
@@ -200,6 +202,19 @@
     }
 
     @Test
+    public void postedMessagesAreLoggedToo() throws Exception {
+        // The same /log/{event}/{source}/{target} paths are expected when GUI talks over HTTP.
+        logged.clear();
+        CompletableFuture<HttpResponse<String>> poll = poll("/s6/GUI");
+        assertEquals("OK", post("/s6/GUI",
+                mmi("newContextRequest", "mmi:source=\"GUI\" mmi:target=\"IM\" mmi:requestId=\"req-6\"", "")));
+        String reply = body(poll);
+        assertTrue(reply, reply.contains("<mmi:newContextResponse"));
+        assertTrue(logged.toString(), logged.contains("/log/mmi:newContextRequest/GUI/IM"));
+        assertTrue(logged.toString(), logged.contains("/log/mmi:newContextResponse/IM/GUI"));
+    }
+
+    @Test
     public void startRequestIsAnsweredAndForwardedToTarget() throws Exception {
         // ASR and TTS open a new session one right after the other: both must be reached
         Modality asr = Modality.joined("/s3/ASR");
@@ -261,6 +276,16 @@
                 HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    /**
+     * Waits up to 10 s for a poll started by poll(), checks that it ended with 200 and returns its
+     * body.
+     */
+    static String body(CompletableFuture<HttpResponse<String>> poll) throws Exception {
+        HttpResponse<String> response = poll.get(10, TimeUnit.SECONDS);
+        assertEquals(200, response.statusCode());
+        return response.body();
+    }
+
     @Test
     public void longPollGetsTheReplyToAPost() throws Exception {
         // The poll and the post name the same session and modality, so the newContextResponse sent
@@ -268,9 +293,11 @@
         CompletableFuture<HttpResponse<String>> poll = poll("/s2/GUI");
         assertEquals("OK", post("/s2/GUI",
                 mmi("newContextRequest", "mmi:source=\"GUI\" mmi:target=\"IM\" mmi:requestId=\"req-5\"", "")));
-        String reply = poll.get(10, TimeUnit.SECONDS).body();
+        String reply = body(poll);
         assertTrue(reply, reply.contains("<mmi:newContextResponse"));
         assertEquals("req-5", attribute("mmi:requestId", reply));
+        assertEquals("success", attribute("mmi:status", reply));
+        assertEquals("GUI", attribute("mmi:target", reply));
     }
 
     @Test
@@ -280,8 +307,62 @@
         // ends at pollTimeout (2 s here) with RENEW.
         assertEquals("OK", post("/s5/GUI", "<mmi:mmi><mmi:newContextRequest"));
         assertEquals("RENEW", poll.get(10, TimeUnit.SECONDS).body());
+        // A renewed poll is served like the first one: the next reply to GUI completes it.
+        poll = poll("/s5/GUI");
+        assertEquals("OK", post("/s5/GUI",
+                mmi("newContextRequest", "mmi:source=\"GUI\" mmi:target=\"IM\" mmi:requestId=\"req-6\"", "")));
+        String reply = body(poll);
+        assertTrue(reply, reply.contains("<mmi:newContextResponse"));
+        assertEquals("req-6", attribute("mmi:requestId", reply));
+        assertEquals("success", attribute("mmi:status", reply));
         // The root URI splits into fewer than two parts, so the handler answers 400.
         assertEquals(400, client.send(HttpRequest.newBuilder(URI.create("http://localhost:8000/")).build(),
                 HttpResponse.BodyHandlers.ofString()).statusCode());
     }
+
+    @Test
+    public void startRequestFromWebSocketReachesPollingModality() throws Exception {
+        // ASR speaks WebSocket and GUI long polls in the same session: the IM must route between them.
+        Modality asr = Modality.joined("/s8/ASR");
+        CompletableFuture<HttpResponse<String>> gui = poll("/s8/GUI");
+        asr.send(mmi("startRequest",
+                "mmi:source=\"ASR\" mmi:target=\"GUI\" mmi:context=\"ctx-9\" mmi:requestId=\"req-8\"",
+                "<mmi:data>show results</mmi:data>"));
+        String response = asr.next();
+        assertTrue(response, response.contains("<mmi:startResponse"));
+        assertEquals("req-8", attribute("mmi:requestId", response));
+        String request = body(gui);
+        assertTrue(request, request.contains("<mmi:startRequest"));
+        assertEquals("show results", attribute("mmi:href", request));
+    }
+
+    @Test
+    public void postedExtensionNotificationReachesWebSocketModality() throws Exception {
+        // GUI expects nothing back, so it posts without polling first.
+        Modality asr = Modality.joined("/s9/ASR");
+        assertEquals("OK", post("/s9/GUI", mmi("extensionNotification",
+                "mmi:source=\"GUI\" mmi:target=\"ASR\" mmi:context=\"ctx-9\" mmi:requestId=\"req-9\" mmi:name=\"listen\"",
+                "<mmi:data>start listening</mmi:data>")));
+        String notification = asr.next();
+        assertTrue(notification, notification.contains("<mmi:extensionNotification"));
+        assertEquals("listen", attribute("mmi:name", notification));
+        assertTrue(notification, notification.contains("start listening"));
+    }
+
+    @Test
+    public void startRequestBetweenPollingModalities() throws Exception {
+        // Both polls are suspended before the post, so the response and the forwarded request each
+        // have a GET to complete.
+        CompletableFuture<HttpResponse<String>> gui = poll("/s10/GUI");
+        CompletableFuture<HttpResponse<String>> tts = poll("/s10/TTS");
+        assertEquals("OK", post("/s10/GUI", mmi("startRequest",
+                "mmi:source=\"GUI\" mmi:target=\"TTS\" mmi:context=\"ctx-9\" mmi:requestId=\"req-10\"",
+                "<mmi:data>good morning</mmi:data>")));
+        String response = body(gui);
+        assertTrue(response, response.contains("<mmi:startResponse"));
+        assertEquals("req-10", attribute("mmi:requestId", response));
+        String request = body(tts);
+        assertTrue(request, request.contains("<mmi:startRequest"));
+        assertEquals("good morning", attribute("mmi:href", request));
+    }
 }
